Converting a client table of SAS dates, numbers, strings or missing-value markers to a plain 2D array only works when the first row is the widest. If a later row has more cells, the conversion fails with an array index error, and a table with no rows at all fails too. The result should not depend on row order. Any table should convert to a rectangular array that holds every cell, with short rows padded as they are today, and a table without rows should give an empty array. Tables that convert today must keep their exact results.

Every table-to-array conversion in this class picks its column count the same way: it asks for the row at index 0 and uses that row's cell count as the width of the whole array. The height is the number of rows. That holds for the SAS date, numeric and string tables and for the missing-value table, and the numeric case exists twice, once as convertTableOfNumericsToArray and once as convertTableOfNumericsType.

Two failures follow directly from that choice. With no rows, get(0) has nothing to return and throws IndexOutOfBoundsException before any array exists. With a later row wider than the first, allocation succeeds but the fill loop runs past the end of its row and throws ArrayIndexOutOfBoundsException. The comments document both as rules of the methods, so this is known behaviour, but nothing about the output format needs it. It is only a consequence of measuring one row instead of all of them.

What makes it awkward is that the rule is lopsided. A row shorter than the first is accepted and padded, so the code already tolerates uneven rows, but only in one order. Take a numeric table with rows (2.5, 3.5) and (1.5). The width is 2 and the result is {{2.5, 3.5}, {1.5, 0.0}}. Swap the rows to (1.5) and (2.5, 3.5) and the width becomes 1, so writing 3.5 at column 1 of the second row throws. The same data in another order should not decide whether the call works.

The fix is to take the width from the widest row. For the swapped table that gives 2, and the result is {{1.5, 0.0}, {2.5, 3.5}}. A table with no rows has a widest row of 0 cells, so the allocation becomes 0 by 0 without a special branch, because starting the maximum at 0 covers it. A table whose first row is empty but whose second row holds a cell also works, where today its width is 0 and the first write fails.

I also consider returning jagged arrays, where each row keeps its own length. That would avoid padding, but it changes what a table with a short later row gives today, and the receiving service takes two-dimensional arrays that probably have to be rectangular. Rejecting uneven tables with a clear exception is the other option, but it would break short later rows that convert fine now. Measuring the widest row is the only one of the three that leaves every currently successful result alone.

That last claim is worth checking. If a table converts today, no row is wider than the first, so the first row is itself the widest and the new width equals the old one. The SAS date rows (5, 7) and (9) give {{"5","7"},{"9",null}} under both rules. Only inputs that currently end in an exception see a different outcome.

The row classes give me nothing generic to lean on: each table type hands out its own row type, and each row its own cell list. I could write one helper that takes a list of counts, but every caller would then need a loop to build that list, which is the very loop I want to hide. Four small private overloads named countColumns, one per table type, are plainer. They take the table rather than the row list, because overloads on List with different type arguments would clash after erasure. This also sticks to the plain loops that the conversions already use.

The duplicate numeric conversion deserves attention while I am here. convertTableOfNumericsType allocates by row count and first-row width, resets iCol at the top of each row and unboxes each cell, and its own comment says it produces the same array as convertTableOfNumericsToArray. If I fix the width in both, the rule lives in two bodies that can drift apart again. I prefer to have it delegate. The name and signature have to stay, since the format service calls it when it formats numeric values. A null cell still throws NullPointerException, because the other method unboxes each Double as well.

The missing-value conversion has one extra case: a null table gives a 0 by 0 byte array, and callers may depend on that, so it stays. Everything else sits in an else branch after that return. Since a table with no rows now reaches the same 0 by 0 answer by the ordinary route, I turn the null check into an early return and let the rest follow the same shape as the other conversions: row list, array sized by countColumns, fill loop. Each cell still goes through convertMissingTypeEnum.

Padding needs an honest look, because it now appears in more places. Until now the first row could never be padded; from here on it can. Strings and SAS dates get null, which is easy to tell from real data. Numbers get 0.0, which looks like a real zero, and missing markers get 0, which is also the code for NUMERIC_MISSING_IGNORE. Both are the values that short later rows already receive, so I keep them instead of inventing a second convention. The comments should say so plainly, so nobody reads a trailing 0.0 as something the client sent.

Numeric values and their missing markers are converted separately and passed on to the same formatting call. Each grid takes its width from its own table, so if the two tables have different widest rows, the grids differ in shape. That is possible today as well and I leave it alone; tying one conversion to the other would be a different contract. For matching tables, the two widths now agree whatever the row order, which is the case that matters.

There is one effect further along to keep in mind. A request with an empty table currently dies inside the conversion, and after this it reaches the format service with an empty array. I expect zero rows in to mean zero rows out, but how the service treats such an array still has to be checked. Either way the converter should not be the one to object, since a 0 by 0 array is an accurate picture of a table with no rows.

Several comments become false and have to move with the code. The SAS date comment demands at least one row and warns about rows longer than the first, the numeric one repeats that in short form, and the missing-value one says a non-null table needs a row. The string comment only points to the shared shape rules, but it should mention that the first row may be padded too. I also want the rule stated once in the comment at the top of the file, since it now applies to all these conversions alike.

Tests should pin the behaviour per table type. A first row narrower than a later one keeps every cell: strings ("a") and ("b", "c") give {{"a", null}, {"b", "c"}}. A table with no rows gives an array of length 0. The order that works today, wide row first, gives the same array as before. For missing markers, a null table and an empty table both give a length of 0. Finally, both numeric conversions should return equal arrays for the same uneven table, which guards the delegation.

@@ -7,6 +7,10 @@
  * map iom enums back to client enums. Nothing is kept between calls, so every method can be called
  * alone and in any order. Each enum mapping is an identity if-chain that throws
  * IllegalArgumentException for any constant it does not list, null included.
+ *
+ * The arrays built from client tables are always rectangular. The widest row of the table sets the
+ * width, wherever that row stands, and every shorter row keeps the default value of the element
+ * type (null, 0.0 or 0) at its end. A table with no rows gives a 0 by 0 array.
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -297,16 +301,15 @@
 	}
 
 	/**
-	 * Builds a rectangular array whose column count comes from the first row, then writes each
-	 * cell's value as a decimal string via Long.toString; the cell's missing byte is not read. The
-	 * table needs at least one row, since get(0) throws IndexOutOfBoundsException on an empty
-	 * list. No row may have more cells than the first, or the write throws
-	 * ArrayIndexOutOfBoundsException, and a shorter row leaves nulls at its end. Example: rows (5,
-	 * 7) and (9) give {{"5","7"},{"9",null}}.
+	 * Builds a rectangular array whose column count comes from the widest row, then writes each
+	 * cell's value as a decimal string via Long.toString; the cell's missing byte is not read. Any
+	 * row shorter than the widest leaves nulls at its end, and a table with no rows gives a 0 by 0
+	 * array. Example: rows (5, 7) and (9) give {{"5","7"},{"9",null}}, and rows (9) and (5, 7)
+	 * give {{"9",null},{"5","7"}}.
 	 */
 	public static String[][] convertTableOfSASDatesToArray(TableOfSASDatesType tableOfSASDatesType) {
 		List<RowOfSASDatesType> rowList = tableOfSASDatesType.getRows();
-		String[][] values = new String[rowList.size()][rowList.get(0).getCells().size()];
+		String[][] values = new String[rowList.size()][countColumns(tableOfSASDatesType)];
 		int iRow = 0;
 		int iCol = 0;
 		for (RowOfSASDatesType row : rowList) {
@@ -321,13 +324,14 @@
 	}
 
 	/**
-	 * Follows the same shape rules as convertTableOfSASDatesToArray: there must be at least one
-	 * row, the first row sets the width, longer later rows throw, and shorter ones leave 0.0 at
-	 * their end. Each Double is unboxed, so a null cell throws NullPointerException.
+	 * Follows the same shape rules as convertTableOfSASDatesToArray: the widest row sets the
+	 * width, shorter rows leave 0.0 at their end, and a table with no rows gives a 0 by 0 array.
+	 * In the result that padding cannot be told apart from a cell that holds 0.0. Each Double is
+	 * unboxed, so a null cell throws NullPointerException.
 	 */
 	public static double[][] convertTableOfNumericsToArray(TableOfNumericsType tableOfNumericsType) {
 		List<RowOfNumericsType> rowOfNumerics = tableOfNumericsType.getRows();
-		double[][] values = new double[rowOfNumerics.size()][rowOfNumerics.get(0).getCells().size()];
+		double[][] values = new double[rowOfNumerics.size()][countColumns(tableOfNumericsType)];
 		int iRow = 0;
 		int iCol = 0;
 		for (RowOfNumericsType row : rowOfNumerics) {
@@ -341,11 +345,12 @@
 	}
 
 	/**
-	 * Follows the same shape rules for strings; slots past the end of a shorter row stay null.
+	 * Follows the same shape rules for strings; slots past the end of a row shorter than the
+	 * widest stay null, and the first row can be such a row too.
 	 */
 	public static String[][] convertTableOfStringsToArray(TableOfStringsType tableOfStringsType) {
 		List<RowOfStringsType> rowOfStrings = tableOfStringsType.getRows();
-		String[][] values = new String[rowOfStrings.size()][rowOfStrings.get(0).getCells().size()];
+		String[][] values = new String[rowOfStrings.size()][countColumns(tableOfStringsType)];
 		int iRow = 0;
 		int iCol = 0;
 		for (RowOfStringsType row : rowOfStrings) {
@@ -358,6 +363,54 @@
 		return values;
 	}
 	
+	/**
+	 * Gives the cell count of the widest row, the smallest array width that holds every cell of
+	 * the table. A table with no rows, or with only empty rows, has 0 columns. The overloads
+	 * below do the same for the other table types, whose row classes are unrelated to each other.
+	 */
+	private static int countColumns(TableOfSASDatesType tableOfSASDatesType) {
+		int numCols = 0;
+		for (RowOfSASDatesType row : tableOfSASDatesType.getRows()) {
+			numCols = Math.max(numCols, row.getCells().size());
+		}
+		return numCols;
+	}
+
+	/**
+	 * Gives the cell count of the widest numeric row, or 0 for a table with no rows.
+	 */
+	private static int countColumns(TableOfNumericsType tableOfNumericsType) {
+		int numCols = 0;
+		for (RowOfNumericsType row : tableOfNumericsType.getRows()) {
+			numCols = Math.max(numCols, row.getCells().size());
+		}
+		return numCols;
+	}
+
+	/**
+	 * Gives the cell count of the widest string row, or 0 for a table with no rows. Null cells
+	 * count like any other cell.
+	 */
+	private static int countColumns(TableOfStringsType tableOfStringsType) {
+		int numCols = 0;
+		for (RowOfStringsType row : tableOfStringsType.getRows()) {
+			numCols = Math.max(numCols, row.getCells().size());
+		}
+		return numCols;
+	}
+
+	/**
+	 * Gives the cell count of the widest row of missing-value enums, or 0 for a table with no
+	 * rows. The table itself must not be null; convertTableOfMissingsType handles that case first.
+	 */
+	private static int countColumns(TableOfMissingsType tableOfMissingsType) {
+		int numCols = 0;
+		for (RowOfMissingsType row : tableOfMissingsType.getRows()) {
+			numCols = Math.max(numCols, row.getCells().size());
+		}
+		return numCols;
+	}
+
 	/**
 	 * Unboxes each Integer, in order, into an array of the list's size; a null element throws
 	 * NullPointerException at intValue.
@@ -556,54 +609,35 @@
 	
 	/**
 	 * Turns a client table of missing-value enums into a byte grid, using convertMissingTypeEnum
-	 * for each cell. A null table gives a 0 by 0 array, but a non-null table needs at least one
-	 * row, because the width comes from the first row's cell count. A later row longer than the
-	 * first throws ArrayIndexOutOfBoundsException, and a shorter one leaves 0 bytes at its end.
+	 * for each cell. A null table and a table with no rows both give a 0 by 0 array. Otherwise the
+	 * widest row sets the width, and a shorter row leaves 0 bytes at its end.
 	 * NUMERIC_MISSING_IGNORE also maps to 0, so in the result that padding cannot be told apart
 	 * from an explicit ignore.
 	 */
 	public static byte[][] convertTableOfMissingsType(TableOfMissingsType tableOfMissingsType) {
 		if (tableOfMissingsType == null) {
 			return new byte[0][0];
-		} else {
-			List<RowOfMissingsType> rowOfMissings = tableOfMissingsType.getRows();
-			int numRows = rowOfMissings.size();
-			int numCols = rowOfMissings.get(0).getCells().size();
-			byte[][] values = new byte[numRows][numCols];
-			int iRow = 0;
-			int iCol = 0;
-			for (RowOfMissingsType row : rowOfMissings) {
-				for (MissingTypeEnum typeEnum : row.getCells()) {
-					values[iRow][iCol++] = convertMissingTypeEnum(typeEnum);
-				}
-				iRow++;
-				iCol = 0;
-			}
-			return values;
-		}
-	}
-	
-	/**
-	 * Produces the same array as convertTableOfNumericsToArray, with the same rules that there is
-	 * at least one row and the first row sets the width. iCol is reset at the top of each row
-	 * rather than after it. Each cell is unboxed to double, so a null cell throws
-	 * NullPointerException.
-	 */
-	static double[][] convertTableOfNumericsType(TableOfNumericsType tableOfNumericsType) {
-		List<RowOfNumericsType> rowOfNumerics = tableOfNumericsType.getRows();
-		int numRows = rowOfNumerics.size();
-		int numCols = rowOfNumerics.get(0).getCells().size();
-		double[][] values = new double[numRows][numCols];
+		}
+		List<RowOfMissingsType> rowOfMissings = tableOfMissingsType.getRows();
+		byte[][] values = new byte[rowOfMissings.size()][countColumns(tableOfMissingsType)];
 		int iRow = 0;
 		int iCol = 0;
-		for (RowOfNumericsType row : rowOfNumerics) {
-			iCol = 0;
-			for (double value : row.getCells()) {
-				values[iRow][iCol++] = value;
+		for (RowOfMissingsType row : rowOfMissings) {
+			for (MissingTypeEnum typeEnum : row.getCells()) {
+				values[iRow][iCol++] = convertMissingTypeEnum(typeEnum);
 			}
 			iRow++;
+			iCol = 0;
 		}
 		return values;
+	}
+	
+	/**
+	 * Hands the table to convertTableOfNumericsToArray, so both give the same array under the same
+	 * shape rules, and a null cell throws NullPointerException here too.
+	 */
+	static double[][] convertTableOfNumericsType(TableOfNumericsType tableOfNumericsType) {
+		return convertTableOfNumericsToArray(tableOfNumericsType);
 	}
 	
 	/**
